The health-profile and change-phone tests only check storage after a save: the server record and the user held by AccountUtils. Nothing checks that the screens show the new values when opened again, which is where a user would notice a stale value. A refused save is only checked on the server side, not against the stored user. Two cases are also missing: reopening the profile after a refused height, and seeing a changed phone on the account screen. The phone change should also be checked to keep the rest of the stored user, its token and the signed-in state.

Today the health-profile test reaches UserProfileActivity by tapping the tv_health_profile row on the me tab and waiting for the activity. It then checks that the screen starts from the stored data: the rb_female radio is checked, "1990-05-01" is shown, and input_height reads "165". After the refused height of 300 it checks only that the screen stays on top and that user(101).height on the server is still 165.0. After the valid save of 170 and 59.5 it checks the server, the stored user from AccountUtils and the token. Back home it checks that the me tab still shows "lily".

The gap is the way back in. Storage being right does not prove the screen rebuilds itself from the stored user the next time. The profile screen could cache what it read at first start, or read a field the save does not update. Then a user who saves 170 and reopens the profile would still see 165, and every assertion in the test would pass. The refused save has the mirror-image gap. The test shows that the server keeps 165, but it does not show that AccountUtils was left alone. If the app wrote the typed 300 into the stored user before the server answered, nothing would catch it.

The phone test has the same shape. After "更换手机成功" it checks that both the stored and the server cellphone read "13900000007". It does not check that the number shows up on the account screen, ProfileSettingActivity, which the logout test already opens from settings through tv_profile_setting. The profile test pins the token after a save, but the phone test does not pin it after the phone change. A phone change that rebuilt the stored user from a server response could drop the token, or sign the user out, without any assertion failing.

Opening the profile from the me tab and checking its starting state will now happen three times. So I pull both out into small private helpers. The first is healthProfile(View me), which taps the row and waits for UserProfileActivity. The second is assertProfile(Activity, String birthday, String height), which checks rb_female, the birthday text and input_height. The existing opening sequence then reads as one call plus one assertion with the same three checks it has today. No check is dropped. The rb_female check was an assertTrue on isChecked and stays one. I keep sex fixed to female in the helper instead of taking it as a parameter, because lily is the only user these tests open the profile for. The comment about female, 1990-05-01 and 165 stays true at the call site.

I also thought about a more general helper that takes the view or activity, a row id and a screen class, since settings reaches ChangePhoneActivity and ProfileSettingActivity in the same tap-then-wait way. But tap is called here with both a View and an Activity, so such a helper would need overloads or a type switch. The phone test reaches the account screen only once, so the plain tap and until read better there.

In the existing profile test, after the refusal, I add a check that AccountUtils.getUser().height is still 165f next to the server check, and I rewrite the comment so it names both. After the successful save and the "lily" check, I reopen the profile from the same me view. assertProfile then expects "1990-05-01" and "170", and input_weight should read "59.5". Two inputs show the difference. With height 170 and weight 59.5 saved, the current test ends after the name check whatever the reopened screen would show. The new lines require the reopened input_height to read "170" instead of the old "165", and the birthday to still be "1990-05-01", which the save never touched. The weight format is an assumption. The screen shows 165 without decimals for height, and I expect 59.5 to come out as "59.5" since it has a fraction. That should be checked when the test first runs against the screen.

The reopen depends on two things that are probably true but unconfirmed. The me tab's view must still be attached after the save returns to HomeActivity, which the "lily" assertion on home suggests. And until(host, UserProfileActivity.class) must give the new instance, because the first one is finished by the time HomeActivity is back on top.

A new test covers the refusal followed by leaving. It opens the profile, types 300, saves, and waits for "height 超出范围". It then calls onBackPressed on the profile, the same way the logout test leaves the account screen, and waits for HomeActivity. Then it checks three things. The stored height is 165f, the server height is 165.0, and the reopened screen starts from "165", not the refused "300". That last check is the real point: input_height still holds "300" on the old instance, and a screen that kept its own state across visits would show it again. If UserProfileActivity turns out to ask for confirmation on back with unsaved edits, this test is where that would show. I expect a plain finish, because nothing in the surrounding flow hints at such a dialog.

In the phone test I keep the settings activity in a local instead of tapping on settings() inline, so the account screen can be opened from the same settings later. After the existing cellphone checks, the test now asserts that the stored token is still "test-token-101" and that AccountUtils.isLogin() is true. It then taps tv_profile_setting, waits for ProfileSettingActivity, and checks that it shows "lily" and "13900000007". The name is included so the assertion proves the screen belongs to the signed-in user, as the logout test does for ming.

The edge cases are mostly about ordering. The account-screen check comes after the toast and after change.isFinishing(), so settings is back on top before it is tapped. The new refusal test waits for the toast before pressing back, so back cannot race the save request. Nothing else in the file changes. The meTab helper, the home field, loaded, settings() and the logout test stay as they are, and every existing assertion still runs with the same expected values.

What the new assertions pin down is a single claim. Whatever the server accepts is what the stored user holds and what the screens show on the next visit. Whatever it refuses reaches neither.

@@ -98,6 +98,19 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
+    /** Opens the health profile from the me tab's row and gives the screen. */
+    private Activity healthProfile(View me) {
+        tap(me, R.id.tv_health_profile);
+        return until(host, UserProfileActivity.class);
+    }
+
+    /** Checks the health profile screen starts female, with the given birthday and height. */
+    private static void assertProfile(Activity profile, String birthday, String height) {
+        assertTrue(((RadioButton) profile.findViewById(R.id.rb_female)).isChecked());
+        assertShows(profile, birthday);
+        assertEquals(height, text(profile, R.id.input_height));
+    }
+
     private Activity settings() {
         return host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
@@ -127,20 +140,18 @@
     @Test
     public void aHealthProfileChangeReachesTheStandInTheStoredUserAndTheMeTab() {
         View me = meTab();
-        tap(me, R.id.tv_health_profile);
-        Activity profile = until(host, UserProfileActivity.class);
-        assertTrue(((RadioButton) profile.findViewById(R.id.rb_female)).isChecked());
+        Activity profile = healthProfile(me);
         // The profile screen starts from the stored data: female, born 1990-05-01, height 165.
-        assertShows(profile, "1990-05-01");
-        assertEquals("165", text(profile, R.id.input_height));
-
-        // A height of 300 is refused with the server's message. The screen stays and the server
-        // keeps 165.
+        assertProfile(profile, "1990-05-01", "165");
+
+        // A height of 300 is refused with the server's message. The screen stays, and both the
+        // server and the stored user keep 165.
         type(profile, R.id.input_height, "300");
         tap(profile, R.id.btn_save);
         untilToast(host, "height 超出范围");
         assertTrue(host.top() instanceof UserProfileActivity);
         assertEquals(165.0, user(101).height, 0);
+        assertEquals(165f, AccountUtils.getUser().height, 0);
 
         type(profile, R.id.input_height, "170");
         type(profile, R.id.input_weight, "59.5");
@@ -157,6 +168,27 @@
         assertEquals("test-token-101", stored.token);
         // Back home, the me tab still shows the name.
         assertShows(home, "lily");
+        // Opened again from the me tab, the profile screen starts from the saved values, and the
+        // sex and birthday the save did not touch are kept.
+        Activity again = healthProfile(me);
+        assertProfile(again, "1990-05-01", "170");
+        assertEquals("59.5", text(again, R.id.input_weight));
+    }
+
+    @Test
+    public void aRefusedHealthProfileLeavesTheStoredValuesForTheNextVisit() {
+        View me = meTab();
+        Activity profile = healthProfile(me);
+        type(profile, R.id.input_height, "300");
+        tap(profile, R.id.btn_save);
+        untilToast(host, "height 超出范围");
+        // Leaving with back after the refusal keeps 165 in the stored user and on the server, and
+        // the screen opened again starts from it, not from the refused 300.
+        profile.onBackPressed();
+        until(host, HomeActivity.class);
+        assertEquals(165f, AccountUtils.getUser().height, 0);
+        assertEquals(165.0, user(101).height, 0);
+        assertProfile(healthProfile(me), "1990-05-01", "165");
     }
 
     @Test
@@ -164,7 +196,8 @@
         Ui.signIn(101);
         // Settings is opened directly after sign-in, and its change-phone row leads to
         // ChangePhoneActivity.
-        tap(settings(), R.id.tv_change_phone);
+        Activity settings = settings();
+        tap(settings, R.id.tv_change_phone);
         Activity change = until(host, ChangePhoneActivity.class);
 
         type(change, R.id.input_phone, "13900000007");
@@ -178,6 +211,13 @@
         assertTrue(change.isFinishing());
         assertEquals("13900000007", AccountUtils.getUser().cellphone);
         assertEquals("13900000007", user(101).cellphone);
+        // The rest of the stored user comes through: the same token, and still signed in.
+        assertEquals("test-token-101", AccountUtils.getUser().token);
+        assertTrue(AccountUtils.isLogin());
+        // Back on settings, the account screen shows the new number.
+        tap(settings, R.id.tv_profile_setting);
+        Activity account = until(host, ProfileSettingActivity.class);
+        assertShows(account, "lily", "13900000007");
     }
 
     @Test
